Whether a drag goes to the ViewPager2 or to pull-to-refresh is fixed at "more sideways than vertical". Diagonal drags, such as 30 px across and 20 px down, are handed to the pager. Callers need a way to require a stronger sideways bias, without changing today's default behaviour.

In ACTION_MOVE, a gesture is claimed for the pager once disX passes touchSlop and disX is greater than disY. At that point horizontalDrag becomes true and pager input is switched on. Interception then returns false for the rest of the gesture, so the refresh pull never sees it. The comparison is a plain "larger wins", so a drag just barely more sideways than vertical already counts as a page swipe. A user pulling down at an angle can easily end up paging instead of refreshing. There is no way to tune this.

I want a ratio the horizontal distance must beat: disX > disY * horizontalRatio. It defaults to 1f, which gives exactly today's test. Any caller that leaves it alone keeps the current behaviour, and that includes the main activity, which calls setViewPager, and the page change listener, which calls setMyEnabled. I could instead scale touchSlop or add a second slop for the vertical axis. Neither addresses diagonal drags: the slop only decides when direction is judged, not which direction wins. A ratio is the smallest knob that does.

The class already exposes its tuning state as public fields (swipeEnabled, touchSlop) alongside setters like setMyEnabled. So I add a public field plus a small setter that clamps negatives to 0. With the comparison as written, a negative ratio behaves the same as 0 anyway: any move past the slop horizontally goes to the pager. Clamping just makes the stored value honest. A ratio below 1 deliberately lets drags that are more vertical than horizontal go to the pager. That is allowed but not the default. The example comment above the condition has to mention the ratio, or it becomes misleading.

Take a slop of 16 and a move of dx 30, dy 20. Today and with ratio 1: 30 > 16 and 30 > 20, so it is horizontal and returns false. With ratio 2: 30 > 40 fails, so control falls through to super.onInterceptTouchEvent and the refresh pull may start. With dx 30, dy 10 at ratio 2: 30 > 20, still horizontal. A test should pin these cases down, plus the default matching the old decision.

@@ -26,6 +26,12 @@
     public boolean horizontalDrag;
     public int touchSlop;
     public ViewPager2 viewPager;
+    /**
+     * How many times the vertical distance the horizontal distance must exceed before a move is
+     * handed to the pager. The default 1 keeps the plain "more sideways than vertical" rule;
+     * larger values leave diagonal drags to the refresh pull.
+     */
+    public float horizontalRatio = 1f;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -73,10 +79,11 @@
                 if (horizontalDrag){
                     return false;
                 }
-                // With a slop of 16, dx 30 and dy 10 count as horizontal; dx 10 and dy 40 do not,
-                // and the base class may start the refresh drag. Once set, horizontalDrag stays
-                // true until UP or CANCEL.
-                if (disX > touchSlop && disX > disY) {
+                // With a slop of 16 and horizontalRatio 1, dx 30 and dy 10 count as horizontal;
+                // dx 10 and dy 40 do not, and the base class may start the refresh drag. With a
+                // ratio of 2, dx 30 and dy 20 no longer count as horizontal either. Once set,
+                // horizontalDrag stays true until UP or CANCEL.
+                if (disX > touchSlop && disX > disY * horizontalRatio) {
                     // 滑动意图利于水平方向，默认处理给 viewpager
                     horizontalDrag = true;
                     if (viewPager != null) {
@@ -114,4 +121,11 @@
         this.viewPager = view;
     }
 
+    /**
+     * Sets how strongly sideways a move must be to go to the pager; negative values act as 0.
+     */
+    public void setHorizontalRatio(float ratio) {
+        this.horizontalRatio = Math.max(0f, ratio);
+    }
+
 }
